Deleting a trend from a personage's list makes the next page skip one. The server's list closes up after the delete, but later pages are still requested by plain page number, so the trend that moved across the page boundary is never shown until a full refresh. Several deletes lose several trends, and the end-of-list flag can then hide the loss for good.

Loading more after deletes should continue exactly where the loaded trends end, with the end-of-list flag matching. Each load should still publish one result on success, even if it takes an additional request. Without deletes nothing should change.

getList sends the caller's page straight to the server together with a page size of PAGE_COUNT_10, which the comment beside noMore puts at 10. That is right only while the list on the server keeps still. This same model is what moves it: delete confirms a removal and publishes the trend id, and observers are meant to take that item off the screen. From then on every trend behind the deleted one sits one position earlier on the server, while the next page number still assumes the old positions.

Take 25 trends with pages 1 and 2 loaded, then one of those 20 deleted. The screen holds 19 and the server holds 24. The present code asks for page 3, which is positions 20 to 23 counted from zero, so 4 trends arrive. The trend at position 19 has slid into page 2 and is not fetched. The screen ends at 23 of 24, and noMore evaluates 24 <= 30, which is true, so nothing prompts another load. With 21 trends it is starker: after one delete the total is 20, page 3 is empty, and the last trend is simply missing.

The model already sees both halves of the problem, the paging and the confirmed deletes, so it is the natural place to reconcile them. I keep a private deletedCount, raised on each confirmed delete. A caller's page then means a window of ten that starts at PAGE_COUNT_10 * (page - 1) minus that count. That start is exactly the number of trends still held, provided deletes concern loaded trends, which is probably always so because a user deletes what is on screen. The rule stays consistent when deletes and loads alternate, since each delete moves both the held count and the next start down by one.

The server only takes whole pages, so the window becomes a server page plus a number of items to skip. If the skip is zero, one request suffices. Otherwise the tail of one server page is joined with the head of the next, and the second request is left out when the total already fits in the first. In the 25 case the start is 19, so page 2 is read with 9 items skipped, giving 1 trend, and page 3 adds 4. All 24 are held, and noMore is 24 <= 29, true. In the 21 case page 2 alone gives the missing trend, because 20 <= 20 makes the second request pointless.

I consider two other routes. Publishing a forced refresh after each delete would be simple, but it would replace the list and lose the reader's place. Refetching the previous page and dropping duplicates by id would need an id on DynamicBean that I would have to check first; positions need only the count and the total. I also avoid combining the two requests with Rx operators, because a small helper reusing the same getRx and NetObserver call assumes nothing more about what getRx returns.

PersonDynamicFragment is built on this model, so getList keeps its signature and the caller's page still decides isRefresh. The helper takes that page separately from the server page, so its error handling keeps working with the caller's number, not the shifted one. If the second request fails, the joined list is not published, and a retry of the same page works out the window afresh. It remains to be checked that the fragment counts pages one by one and does not derive them from its item count.

The count returns to zero once page 1 has loaded, not when it is requested, so a failed refresh does not forget earlier deletes. It is raised before the deleted id is published, because an observer may ask for more right in that callback. Clamping the start at zero covers a count larger than expected. If all ten trends of page 1 are deleted, page 2 reads server page 1 and is still an append. A delete confirmed while a load is in flight can still leave an overlap or a gap, since the response does not say which side of the delete it saw.

Tests should pin down the 25 and 21 cases with the server pages requested, the trends published and noMore, plus a single publication when two requests are needed. They should also cover page 3 without deletes, which must send page 3 once and use 30 as the limit, a failed delete that leaves the window alone, and a successful refresh followed by page 2, which must start at position 10 again.

@@ -25,12 +25,46 @@
     var delete = MutableLiveData<Int>()
 
     /**
+     * Confirmed deletes since page 1 was last loaded. Each one moves the trends behind it one
+     * position forward on the server, so later pages have to start that much earlier.
+     */
+    private var deletedCount = 0
+
+    /**
      * page defaults to 1, and page 1 marks the result as a refresh so observers can replace the
-     * list rather than append to it.
+     * list rather than append to it. After deletes, a later page starts where the loaded trends
+     * end on the server; that can take two requests, but the result is published once.
      */
     fun getList(personage_id: Int, page: Int = 1) {
+        val shift = if (page == 1) 0 else deletedCount
+        val start = (PAGE_COUNT_10 * (page - 1) - shift).coerceAtLeast(0)
+        val end = start + PAGE_COUNT_10
+        val serverPage = start / PAGE_COUNT_10 + 1
+        val skip = start % PAGE_COUNT_10
+        fetchPage(personage_id, page, serverPage) { head ->
+            // A null items list throws here.
+            val items = ArrayList(head.items!!.drop(skip))
+            if (page == 1) {
+                deletedCount = 0
+            }
+            // noMore holds when the total fits within the trends loaded so far; with a total of 25
+            // and no deletes, page 2 gives 25 <= 20, false, and page 3 gives 25 <= 30, true.
+            if (skip == 0 || head.total <= PAGE_COUNT_10 * serverPage) {
+                dynamic.value = ListData(true, isRefresh = (page == 1), noMore = (head.total <= end), listData = items)
+            } else {
+                // The window straddles two server pages, so the rest comes from the next one.
+                fetchPage(personage_id, page, serverPage + 1) { tail ->
+                    items.addAll(tail.items!!.take(skip))
+                    dynamic.value = ListData(true, isRefresh = false, noMore = (tail.total <= end), listData = items)
+                }
+            }
+        }
+    }
+
+    /** Requests serverPage; page is the one the caller of getList asked for. */
+    private fun fetchPage(personage_id: Int, page: Int, serverPage: Int, onLoaded: (BaseListBean<DynamicBean>) -> Unit) {
         val uri = NetUri.trends_getPersonageTrendsList
-        val params = mapOf("personage_id" to personage_id, "page" to page, "page_size" to PAGE_COUNT_10)
+        val params = mapOf("personage_id" to personage_id, "page" to serverPage, "page_size" to PAGE_COUNT_10)
         NetUtil.getRx(uri, params,object :TypeToken<BaseListBean<DynamicBean>>(){})
             .subscribe(object : NetObserver<BaseListBean<DynamicBean>>() {
                 override fun onError(code: Int, msg: String?) {
@@ -41,10 +75,7 @@
                 }
 
                 override fun onNext(data: BaseListBean<DynamicBean>) {
-                    // noMore holds when the total fits within the pages loaded so far; with a page
-                    // size of 10 and a total of 25, page 2 gives 25 <= 20, false, and page 3 gives
-                    // 25 <= 30, true. A null items list throws here.
-                    dynamic.value = ListData(true, isRefresh = (page == 1), noMore = (data.total <= PAGE_COUNT_10 * page), listData = data.items!!)
+                    onLoaded(data)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -58,6 +89,8 @@
             // Comparing with true treats both null and false as failure; only a confirmed delete
             // publishes the trend id so observers can remove that item.
             if (post == true) {
+                // Counted first, since an observer may load the next page straight away.
+                deletedCount++
                 delete.value = trend_id
             }
             if (post == true) {
